The wait screen for status 44 forgets its progress whenever the fragment is recreated, for example after rotation or when the app comes back after being killed in the background. It rebuilds itself only from the original arguments, so the countdown starts again from the full ETA. The main button stays disabled for that whole time again. Any retry permission the user regained by opening the parameters is also lost. A recreated wait screen should continue the wait it had started, counted against real elapsed time, and keep whether retry is allowed.

Today onCreateView calls restoreState(getArguments()) and ignores the savedInstanceState it receives. The parameter of restoreState is even called savedInstanceState, but what it holds is the argument bundle written once by newInstance. For status 44 that bundle always holds the ETA that was valid when the fragment was first created. Each time the fragment is rebuilt, showEtaState receives that same number. It disables btnAction and starts the inherited countdown from the beginning.

So an ETA of 90 seconds, with a rotation 30 seconds in, shows 01:30 again instead of 01:00. The user waits 120 seconds before updateCountdown reaches zero and enables the button. Process death is worse: after ten minutes away the screen again shows 01:30 for a wait that ended long ago.

The second piece of lost state is isRetryAllowed. Status 44 sets it to false. A click on iconConsultParams sets it back to true, so that decideAction acts on the button label instead of sending onVerifyError. After recreation the switch sets it to false again and the user has to open the parameters once more.

The fix is to keep both values in the instance state and read them back in restoreState. The arguments stay the source of the status. The saved state only corrects what changed while the screen was alive. I am giving restoreState two bundles, args and savedState, and renaming its parameter, because calling the argument bundle savedInstanceState would be actively misleading now that a real saved state flows into the same method. onCreateView passes both. I am rewriting its comment, which currently says the state does not come from savedInstanceState and would become false.

For the wait, I could store the last value seen in onTick and save that. That would fix rotation but not process death, since the remaining seconds would be frozen at whatever they were when the state was saved. A paused or stopped fragment may also not tick at all, depending on how CountdownFragment is built, which I have not confirmed. The ETA describes a moment in real time, so I am storing that moment instead. I add a field etaDeadlineMillis, which showEtaState sets to System.currentTimeMillis() plus the ETA in milliseconds. onSaveInstanceState writes it, and a new helper remainingSeconds turns it back into whole seconds when the screen is rebuilt. Ticks do not have to touch it, so onTick and updateCountdown stay exactly as they are.

The helper rounds up: 1500 ms left counts as 2 seconds. The button then never unlocks before the deadline. Rounding down could enable it a fraction of a second early. A deadline already in the past gives 0, never a negative number. That matters because case 44 already maps anything not above zero to showEtaState(0). That path starts the countdown at 0 and shows 00:00, and updateCountdown enables the button once the countdown reports zero, probably on the first tick as for a fresh ETA of 0.

In restoreState the ETA read from args is replaced by the computed remaining seconds only when savedState contains the deadline key. The key is written only while etaDeadlineMillis is not negative, which happens only after showEtaState has run, so only in the wait state. For statuses 45, 47 and 48 nothing changes: their layouts never read the ETA and are rebuilt from the arguments and the repository as before. The field starts at -1 for exactly that reason, so those screens put no deadline in the bundle.

isRetryAllowed is restored after the switch with getBoolean(key, isRetryAllowed). For status 44 the switch first sets it to false, and then the saved value wins if there is one. Without saved state the default keeps whatever the switch left, so a first creation behaves as today. For the other statuses the saved value is true unless something I am not aware of changed it. Restoring it there is harmless and keeps the rule simple: whatever the user had, they keep.

Restoring after the switch also covers the default case. That case only calls goToInicialScreen, and setting a boolean afterwards changes nothing the user sees.

There is one small drift. showEtaState recomputes the deadline from now plus the rounded-up remaining seconds, so each recreation can push the deadline later by under a second. Passing the saved deadline through unchanged would avoid that, but showEtaState would then need two entry points. A sub-second shift per rotation is not worth that split. Clock changes on the device also skew a wall-clock deadline. The server-given ETA is itself a wall-clock notion, so I accept that too.

I am making the keys private constants with plain names. They only live in the fragment's own saved bundle, which is never sent anywhere or stored beyond the platform's instance-state handling, so no stored format or protocol is affected. The argument keys status and enabledETA stay as they are, because newInstance writes them and hosts may rely on the factory.

Nothing callers use changes. The listener interface, newInstance, and the three click handlers that the ButterKnife binding calls keep their names and signatures. The host that implements the listener sees no difference except that onVerifyError stops appearing after a recreation in which retry had already been re-enabled. That is the point of the change.

Tests should pin down several cases. First, a fragment created with status 44 and ETA 90, then recreated with a saved state whose deadline is 60 seconds in the future, shows 01:00 and keeps btnAction disabled. Second, a saved deadline in the past yields 00:00 and a button that becomes enabled. Third, remainingSeconds returns 2 for 1500 ms left and 0 for any non-positive remainder. Fourth, a saved isRetryAllowed of true survives the status 44 path, so decideAction calls onRetry on the retry label instead of onVerifyError. Fifth, statuses 47, 48 and 45 never put the deadline key into the bundle.

To compare on concrete values: with ETA 125, first creation still shows 02:05 through formatEta, as today. Recreated 65 seconds later, it shows 01:00 where the present code would again show 02:05. Recreated after the whole 125 seconds have passed, it shows 00:00 where the present code would lock the button for another two minutes.

@@ -63,6 +63,15 @@
      */
     boolean isRetryAllowed = true;
 
+    private static final String STATE_RETRY_ALLOWED = "isRetryAllowed";
+    private static final String STATE_ETA_DEADLINE = "etaDeadlineMillis";
+
+    /**
+     * Wall-clock time, in milliseconds, at which the wait of status 44 ends; -1 outside the wait
+     * state. Saved with the instance state so a recreated fragment resumes the same wait.
+     */
+    long etaDeadlineMillis = -1;
+
     /**
      * Statuses other than 44, 45, 47 and 48 make restoreState leave for MainActivity; enabledETA
      * is read only for status 44, as seconds, the way formatEta reads it.
@@ -112,19 +121,24 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_final_test_vlx_error, container, false);
         ButterKnife.bind(this, rootView);
-        // The state comes from the bundle returned by getArguments(), not from savedInstanceState.
-        restoreState(getArguments());
+        // The status and ETA come from the bundle returned by getArguments(); savedInstanceState
+        // only carries what onSaveInstanceState kept from a previous instance of the screen.
+        restoreState(getArguments(), savedInstanceState);
         return rootView;
     }
 
-    private void restoreState(Bundle savedInstanceState) {
+    private void restoreState(Bundle args, Bundle savedState) {
         // Without arguments nothing is changed and the inflated layout is shown as defined.
-        if (savedInstanceState == null) return;
+        if (args == null) return;
 
         // A missing status reads as 0, which falls to the default case and leaves for
         // MainActivity.
-        int status = savedInstanceState.getInt("status", 0);
-        long enabledETA = savedInstanceState.getLong("enabledETA", 0);
+        int status = args.getInt("status", 0);
+        long enabledETA = args.getLong("enabledETA", 0);
+        // A recreated screen continues the wait it had started instead of the full ETA again.
+        if (savedState != null && savedState.containsKey(STATE_ETA_DEADLINE)) {
+            enabledETA = remainingSeconds(savedState.getLong(STATE_ETA_DEADLINE));
+        }
         switch (status) {
             case 47:
                 showFirstError();
@@ -148,6 +162,11 @@
             default:
                 goToInicialScreen();
         }
+
+        // A click on iconConsultParams before recreation keeps retry allowed afterwards.
+        if (savedState != null) {
+            isRetryAllowed = savedState.getBoolean(STATE_RETRY_ALLOWED, isRetryAllowed);
+        }
     }
 
     private void showFirstError() {
@@ -192,9 +211,11 @@
 
     /**
      * The button stays disabled until updateCountdown reaches zero; the countdown starts before
-     * the text is first written, and an ETA of 90 shows 01:30 at once.
+     * the text is first written, and an ETA of 90 shows 01:30 at once. The moment the wait ends
+     * is recorded so that onSaveInstanceState can keep it across recreation.
      */
     private void showEtaState(long enabledETA) {
+        etaDeadlineMillis = System.currentTimeMillis() + Math.max(enabledETA, 0) * 1000L;
         btnAction.setEnabled(false);
         String formattedTime = "00:00";
 
@@ -238,6 +259,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_ALLOWED, isRetryAllowed);
+        // Only the wait state has a deadline; the other layouts are rebuilt from the arguments.
+        if (etaDeadlineMillis >= 0) {
+            outState.putLong(STATE_ETA_DEADLINE, etaDeadlineMillis);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         iconConsultParams.setEnabled(true);
@@ -267,6 +298,16 @@
      * Values of 10 and up are printed as they are; 0 to 9 get one leading zero.
      */
     private String twoDigits(long value) { return value > 9 ? String.valueOf(value) : "0" + value; }
+
+    /**
+     * Whole seconds left until the given wall-clock deadline, rounded up so 1500 ms left counts as
+     * 2 seconds; a deadline already passed gives 0.
+     */
+    private long remainingSeconds(long deadlineMillis) {
+        long leftMillis = deadlineMillis - System.currentTimeMillis();
+        if (leftMillis <= 0) return 0;
+        return (leftMillis + 999) / 1000;
+    }
 
     /**
      * Makes the consult container visible, unlike the other layouts, and sets the retry label that
